Every accessor in the settings class spells out the full preferences call by hand. Each one repeats the context, a literal file name and the key, and each of the get and set pairs builds the same key twice. A typo in a file name or key on one side of a pair would quietly split a setting in two, and nothing in the code would catch it. The two numeric org settings also repeat the same parse logic. The class should be simpler to read and change, with each file name and key shape written once. Stored keys, defaults and behaviour must stay exactly as they are.

Today every public accessor in Setting calls ShareInfo.getSharedPreferencesValue or ShareInfo.saveSharedPreferencesValue directly. Each call passes appContext, a literal file name ("login", "org", "cache", "agent" or "video"), a literal or computed key and a default or value. That is the whole job of the class: mapping friendly accessor names onto those file and key pairs. Yet the mapping is restated in full on every line, so the signal, meaning which file and which key, is buried in boilerplate that is identical everywhere.

The repetition is not only noise. Setters and getters come in pairs that must agree exactly. setOrgName and getOrgName each build "OrgName" + index on their own. setInfoCache and infoCache each build "Info_"+type+"_" + orgIndex+ "_"+ sub_type on their own. Every agent accessor writes "agent" by hand. If someone later edits one side of a pair, say to fix a key or add a field, and forgets the other, the two halves drift apart. The setting then reads back empty with no error at all. The file names are the same story: "login" appears in more than a dozen places.

The numeric settings carry a second duplication. getOrgCount and getCurOrgIndex both fetch a string with a textual default and then call Integer.parseInt on it. setOrgCount and setCurOrgIndex both wrap String.valueOf around the int. clear() then writes the same "-1" and "0" strings a third time, by hand, instead of going through the setters that already own those keys.

My plan is to route everything through a small set of private helpers and name the five files once as private constants. read(file, key, defValue) and write(file, key, value) become the only places that touch ShareInfo and appContext. readInt and writeInt sit on top of them for the two numeric org values. indexedKey(prefix, index) builds the prefix-plus-index keys. readOrgField and writeOrgField cover the five per-organisation fields, which all live in the "org" file with an empty default. infoKey builds the Info_ key for both infoCache and setInfoCache. serverAddrOr(fallback) is the one place that reads the login "addr" key, and serverAddr, serverAddr1 and serverAddr2 differ only in the fallback they pass. That is exactly what their existing comment already says.

I considered going further and collapsing the accessors into a map or an enum of setting descriptors. Callers use these static methods by name, though: MoreFragment, LoginActivity, InfoListActivity, IVideoApp and the tests all call them. So the public surface has to stay as it is. A descriptor table would also add indirection to a class whose value is that each accessor is a one-line lookup. Private helpers keep every public signature and constant untouched and leave each accessor a single readable line.

The key strings must not change, because they are the stored format in saved preferences. Existing installs would lose their data if "OrgId3" became anything else. indexedKey returns prefix + index, the same concatenation as before. infoKey keeps the odd ordering that puts type before orgIndex. So infoCache(2, ACTIVITY_ITEM_TYPE, ACTIVITY_ITEM_TASK_SUB_TYPE) still reads "Info_6_2_1", and the comment above it stays true. The live and demand caches keep "LiveVideo" and "DemandVideo" plus the org index in the "cache" file.

Defaults need the same care. readInt takes an int default and passes String.valueOf(defValue) down to read. For getCurOrgIndex the default -1 becomes "-1", and for getOrgCount 0 becomes "0". Those are the same text defaults as before, so an unset curIndex still gives -1 and an unset count still gives 0. Stored text that is not a whole number still reaches Integer.parseInt and still throws NumberFormatException. The comment above getOrgCount therefore remains accurate, and I repeat that behaviour in the comment on readInt.

clear() now calls setCurOrgIndex(-1) and then setOrgCount(0) after blanking user and password. setCurOrgIndex writes String.valueOf(-1), which is "-1", and setOrgCount writes "0". Those are the same values, to the same keys, in the same order as the four literal calls did. The comment on clear lists exactly those resets and still holds. The getCurOrgIndex comment, which says clear writes the same -1 back, also stays correct.

The serverAddr family is worth checking concretely. serverAddr still evaluates Setting.getUrl() eagerly before the lookup, as it did when that call sat inside the argument list. So with no "addr" and a saved url of "host:80" it returns "host:80" before and after the change. serverAddr1 with no "addr" still returns its fixed fallback string, carried over unchanged. Once any "addr" is stored, all three return it.

The remaining accessors are mechanical. user, userType, password, lastLogo, getUrl, channelId and tz read from the login file with an empty default. getLastLoginTime keeps its "1900-01-01 00:00:00" fallback. updateLastLoginTime still formats the current time with the same pattern and writes it under "time", so IVideoApp's parse of getLastLoginTime keeps working. getVideoMode still defaults to VIDEO_MODE_WEB, and setVideoMode still writes the mode as given, which is what MoreTest checks. The agent getters and setters now read and write FILE_AGENT with the same "addr", "name" and "tel" keys.

Two examples in full. Before and after, setOrgName(3, "North") stores "North" under "OrgName3" in the "org" file, and getOrgName(3) returns it. getOrgName(7) on a fresh install returns "" either way. getCurOrgIndex() on a fresh install parses "-1" and returns -1 both before and after. After setCurOrgIndex(2) it parses "2" and returns 2.

The header comment says every accessor uses appContext, so setAppContext must run first. That is still true, because read and write pass appContext through. The comment on the appContext field likewise still describes it correctly. The import of ShareInfo remains in use through the helpers. SimpleDateFormat, Date and the SuppressLint annotation stay where they are. No new imports are needed.

A test should pin the stored format rather than just round trips, because a round trip would pass even if both sides changed together. Against a fresh preferences store, it should check that setOrgId(3, ...) lands under "OrgId3" in "org". It should check that setInfoCache(2, 6, 1, ...) lands under "Info_6_2_1" in "cache". It should check that clear() leaves "curIndex" as "-1" and "count" as "0" while leaving "OrgName0" and the cache entries alone. It should also check that an unset curIndex reads as -1 and a stored non-numeric count throws NumberFormatException. The existing LoginTest and MoreTest assertions on userType and getVideoMode should pass unchanged.

Nothing else in the program has to change. Every public method keeps its name, parameters, return type and observable results. The public constants are untouched. The change is purely internal to how the class reaches the preferences store.

@@ -30,72 +30,120 @@
 		appContext = context;
 	}
 	
+	private static final String FILE_LOGIN = "login";
+	private static final String FILE_ORG = "org";
+	private static final String FILE_CACHE = "cache";
+	private static final String FILE_AGENT = "agent";
+	private static final String FILE_VIDEO = "video";
+	
+	/**
+	 * Single read path for every accessor; defValue is returned when the key was never written.
+	 */
+	private static String read(String file, String key, String defValue) {
+		return ShareInfo.getSharedPreferencesValue(appContext, file, key, defValue);
+	}
+	
+	private static void write(String file, String key, String value) {
+		ShareInfo.saveSharedPreferencesValue(appContext, file, key, value);
+	}
+	
+	/**
+	 * Numbers are stored as text and parsed with Integer.parseInt, so a stored value that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	private static int readInt(String file, String key, int defValue) {
+		return Integer.parseInt(read(file, key, String.valueOf(defValue)));
+	}
+	
+	private static void writeInt(String file, String key, int value) {
+		write(file, key, String.valueOf(value));
+	}
+	
+	/**
+	 * Builds the flat prefix-plus-index keys used for organisations and caches.
+	 */
+	private static String indexedKey(String prefix, int index) {
+		return prefix + index;
+	}
+	
+	private static String readOrgField(String prefix, int index) {
+		return read(FILE_ORG, indexedKey(prefix, index), "");
+	}
+	
+	private static void writeOrgField(String prefix, int index, String value) {
+		write(FILE_ORG, indexedKey(prefix, index), value);
+	}
+	
 	/**
 	 * Resets only the credentials and the org count and current index; per-index org entries,
 	 * caches, url, userType, agent and video settings keep their stored values, and a later
 	 * setOrgCount with a higher count exposes the old entries again.
 	 */
 	public static void clear() {
-		ShareInfo.saveSharedPreferencesValue(appContext, "login", "user", "");
-		ShareInfo.saveSharedPreferencesValue(appContext, "login", "password", "");
-		ShareInfo.saveSharedPreferencesValue(appContext, "org", "curIndex", "-1");
-		ShareInfo.saveSharedPreferencesValue(appContext, "org", "count", "0");
+		write(FILE_LOGIN, "user", "");
+		write(FILE_LOGIN, "password", "");
+		setCurOrgIndex(-1);
+		setOrgCount(0);
 	}
 	/**
 	 * Reads the stored "addr" key; if none is saved, the value saved by setUrl is returned
 	 * instead, and that is empty when no url was saved either.
 	 */
 	public static String serverAddr() {
-		return ShareInfo.getSharedPreferencesValue(appContext, "login", "addr", Setting.getUrl());
+		return serverAddrOr(Setting.getUrl());
 	}
 	/**
 	 * This and serverAddr2 read the same "addr" key as serverAddr and differ only in the fallback
 	 * returned when that key is absent.
 	 */
 	public static String serverAddr1() {
-		return ShareInfo.getSharedPreferencesValue(appContext, "login", "addr", "www.server-one.example:8099");
+		return serverAddrOr("www.server-one.example:8099");
 	}	
 	public static String serverAddr2() {
-		return ShareInfo.getSharedPreferencesValue(appContext, "login", "addr", "www.server-two.example:8099");
+		return serverAddrOr("www.server-two.example:8099");
 	}	
 	
+	private static String serverAddrOr(String fallback) {
+		return read(FILE_LOGIN, "addr", fallback);
+	}
+	
 	public static void setUrl(String videoUrl){
-		ShareInfo.saveSharedPreferencesValue(appContext, "login", "url",videoUrl);
+		write(FILE_LOGIN, "url", videoUrl);
 	}
 	
 	public static String getUrl(){
-		return  ShareInfo.getSharedPreferencesValue(appContext, "login", "url", "");
+		return read(FILE_LOGIN, "url", "");
 	}
 	public static String user() {
-		return ShareInfo.getSharedPreferencesValue(appContext, "login", "user", "");
+		return read(FILE_LOGIN, "user", "");
 	}
 
 	public static final String USER_TYPE_MANAGER = "1";
 	public static final String USER_TYPE_GUEST = "2";
 
 	public static String userType() {
-		return ShareInfo.getSharedPreferencesValue(appContext, "login", "userType", "");
+		return read(FILE_LOGIN, "userType", "");
 	}
 	public static void setUser(String user) {
-		ShareInfo.saveSharedPreferencesValue(appContext, "login", "user", user);
+		write(FILE_LOGIN, "user", user);
 	}
 	public static void setUserType(String userType) {
-		ShareInfo.saveSharedPreferencesValue(appContext, "login", "userType", userType);
+		write(FILE_LOGIN, "userType", userType);
 	}
 
 	public static String password() {
-		return ShareInfo.getSharedPreferencesValue(appContext, "login", "password", "");
+		return read(FILE_LOGIN, "password", "");
 	}
 	public static void setPassword(String password) {
-		ShareInfo.saveSharedPreferencesValue(appContext, "login", "password", password);
+		write(FILE_LOGIN, "password", password);
 	}
 	
 	public static void setLastLogo(String logo) {
-		ShareInfo.saveSharedPreferencesValue(appContext, "login", "logo", logo);
+		write(FILE_LOGIN, "logo", logo);
 	}
 
 	public static String lastLogo() {
-		return ShareInfo.getSharedPreferencesValue(appContext, "login", "logo", "");
+		return read(FILE_LOGIN, "logo", "");
 	}
 	
 	/**
@@ -103,24 +151,22 @@
 	 * NumberFormatException; an unset count gives 0.
 	 */
 	public static int getOrgCount() {
-		String value = ShareInfo.getSharedPreferencesValue(appContext, "org", "count", "0");
-		return Integer.parseInt(value);
+		return readInt(FILE_ORG, "count", 0);
 	}
 	
 	public static void setOrgCount(int count) {
-		ShareInfo.saveSharedPreferencesValue(appContext, "org", "count", String.valueOf(count));
+		writeInt(FILE_ORG, "count", count);
 	}
 	
 	public static void setCurOrgIndex(int index) {
-		ShareInfo.saveSharedPreferencesValue(appContext, "org", "curIndex", String.valueOf(index));
+		writeInt(FILE_ORG, "curIndex", index);
 	}
 	
 	/**
 	 * -1 is the default when no organisation has been chosen, and clear writes the same -1 back.
 	 */
 	public static int getCurOrgIndex() {
-		String value = ShareInfo.getSharedPreferencesValue(appContext, "org", "curIndex", "-1");
-		return Integer.parseInt(value);
+		return readInt(FILE_ORG, "curIndex", -1);
 	}	
 	
 	/**
@@ -128,53 +174,43 @@
 	 * the other org fields follow the same pattern with their own prefixes.
 	 */
 	public static void setOrgId(int index,String orgId) {
-		String key = "OrgId" + index;
-		ShareInfo.saveSharedPreferencesValue(appContext, "org", key, orgId);
+		writeOrgField("OrgId", index, orgId);
 	}
 
 	public static String getOrgId(int index) {
-		String key = "OrgId" + index;
-		return ShareInfo.getSharedPreferencesValue(appContext, "org", key, "");
+		return readOrgField("OrgId", index);
 	}
 
 	public static void setOrgName(int index,String orgName) {
-		String key = "OrgName" + index;
-		ShareInfo.saveSharedPreferencesValue(appContext, "org", key, orgName);
+		writeOrgField("OrgName", index, orgName);
 	}
 
 	public static String getOrgName(int index) {
-		String key = "OrgName" + index;
-		return ShareInfo.getSharedPreferencesValue(appContext, "org", key, "");
+		return readOrgField("OrgName", index);
 	}
 
 	public static void setOrgServerAddr(int index,String serverAddr) {
-		String key = "ServerAddr" + index;
-		ShareInfo.saveSharedPreferencesValue(appContext, "org", key, serverAddr);
+		writeOrgField("ServerAddr", index, serverAddr);
 	}
 
 	public static String getOrgServerAddr(int index) {
-		String key = "ServerAddr" + index;
-		return ShareInfo.getSharedPreferencesValue(appContext, "org", key, "");
+		return readOrgField("ServerAddr", index);
 	}
 
 	public static void setOrgAddr(int index,String addr) {
-		String key = "OrgAddr" + index;
-		ShareInfo.saveSharedPreferencesValue(appContext, "org", key, addr);
+		writeOrgField("OrgAddr", index, addr);
 	}
 
 	public static String getOrgAddr(int index) {
-		String key = "OrgAddr" + index;
-		return ShareInfo.getSharedPreferencesValue(appContext, "org", key, "");
+		return readOrgField("OrgAddr", index);
 	}
 
 	public static void setOrgLogo(int index,String logo) {
-		String key = "OrgLogo" + index;
-		ShareInfo.saveSharedPreferencesValue(appContext, "org", key, logo);
+		writeOrgField("OrgLogo", index, logo);
 	}
 
 	public static String getOrgLogo(int index) {
-		String key = "OrgLogo" + index;
-		return ShareInfo.getSharedPreferencesValue(appContext, "org", key, "");
+		return readOrgField("OrgLogo", index);
 	}
 	
 	/**
@@ -182,21 +218,17 @@
 	 * reads "LiveVideo0", with empty meaning nothing cached.
 	 */
 	public static String liveVideoCache(int orgIndex) {
-		String key = "LiveVideo" + orgIndex;
-		return ShareInfo.getSharedPreferencesValue(appContext, "cache", key, "");
+		return read(FILE_CACHE, indexedKey("LiveVideo", orgIndex), "");
 	}
 	public static void setLiveVideoCache(int orgIndex,String cache) {
-		String key = "LiveVideo" + orgIndex;
-		ShareInfo.saveSharedPreferencesValue(appContext, "cache", key, cache);
+		write(FILE_CACHE, indexedKey("LiveVideo", orgIndex), cache);
 	}
 	
 	public static String demandVideoCache(int orgIndex) {
-		String key = "DemandVideo" + orgIndex;
-		return ShareInfo.getSharedPreferencesValue(appContext, "cache", key, "");
+		return read(FILE_CACHE, indexedKey("DemandVideo", orgIndex), "");
 	}
 	public static void setDemandVideoCache(int orgIndex,String cache) {
-		String key = "DemandVideo" + orgIndex;
-		ShareInfo.saveSharedPreferencesValue(appContext, "cache", key, cache);
+		write(FILE_CACHE, indexedKey("DemandVideo", orgIndex), cache);
 	}
 
 	public static final int INTRO_ITEM_TYPE = 1;
@@ -214,37 +246,39 @@
 	 * setInfoCache to hit that entry.
 	 */
 	public static String infoCache(int orgIndex,int type,int sub_type) {
-		String key = "Info_"+type+"_" + orgIndex+ "_"+ sub_type;
-		return ShareInfo.getSharedPreferencesValue(appContext, "cache", key, "");
+		return read(FILE_CACHE, infoKey(orgIndex, type, sub_type), "");
 	}
 	
 	public static void setInfoCache(int orgIndex,int type,int sub_type,String cache) {
-		String key = "Info_"+type+"_" + orgIndex+ "_"+ sub_type;
-		ShareInfo.saveSharedPreferencesValue(appContext, "cache", key, cache);
+		write(FILE_CACHE, infoKey(orgIndex, type, sub_type), cache);
+	}
+	
+	private static String infoKey(int orgIndex,int type,int sub_type) {
+		return "Info_"+type+"_" + orgIndex+ "_"+ sub_type;
 	}
 	
 	public static String getAgentAddr(){
-		return ShareInfo.getSharedPreferencesValue(appContext, "agent", "addr", "");	
+		return read(FILE_AGENT, "addr", "");
 	}
 	
 	public static String getAgentName(){
-		return ShareInfo.getSharedPreferencesValue(appContext, "agent", "name", "");	
+		return read(FILE_AGENT, "name", "");
 	}
 	
 	public static String getAgentTel(){
-		return ShareInfo.getSharedPreferencesValue(appContext, "agent", "tel", "");	        
+		return read(FILE_AGENT, "tel", "");
 	}
 	
 	public static void setAgentAddr(String addr){
-		ShareInfo.saveSharedPreferencesValue(appContext, "agent", "addr",addr);	
+		write(FILE_AGENT, "addr", addr);
 	}
 	
 	public static void setAgentName(String name){
-		ShareInfo.saveSharedPreferencesValue(appContext, "agent", "name",name);        
+		write(FILE_AGENT, "name", name);
 	}
 	
 	public static void setAgentTel(String tel){
-		ShareInfo.saveSharedPreferencesValue(appContext, "agent", "tel",tel);        
+		write(FILE_AGENT, "tel", tel);
 	}
 	
 	/**
@@ -254,13 +288,13 @@
 	@SuppressLint("SimpleDateFormat")
 	public static void updateLastLoginTime() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ShareInfo.saveSharedPreferencesValue(appContext, "login", "time", df.format(new Date()));
+		write(FILE_LOGIN, "time", df.format(new Date()));
 	}
 	/**
 	 * A fixed early timestamp in the same pattern is returned when no login time has been saved.
 	 */
 	public static String getLastLoginTime(){
-		return ShareInfo.getSharedPreferencesValue(appContext, "login", "time", "1900-01-01 00:00:00");
+		return read(FILE_LOGIN, "time", "1900-01-01 00:00:00");
 	}
 	
 	public static final String VIDEO_MODE_WEB = "0";
@@ -271,21 +305,21 @@
 	 * as is.
 	 */
 	public static String getVideoMode() {
-		return ShareInfo.getSharedPreferencesValue(appContext, "video", "mode", VIDEO_MODE_WEB);
+		return read(FILE_VIDEO, "mode", VIDEO_MODE_WEB);
 	}
 	public static void setVideoMode(String mode) {
-		ShareInfo.saveSharedPreferencesValue(appContext, "video", "mode", mode);
+		write(FILE_VIDEO, "mode", mode);
 	}
 	public static void setchannelId(String channelId) {
-		ShareInfo.saveSharedPreferencesValue(appContext, "login", "channelId", channelId);
+		write(FILE_LOGIN, "channelId", channelId);
 	}
 	public static String getchannelId() {
-		return ShareInfo.getSharedPreferencesValue(appContext, "login", "channelId", "");
+		return read(FILE_LOGIN, "channelId", "");
 	}
 	public static void settz(String tz) {
-		ShareInfo.saveSharedPreferencesValue(appContext, "login", "tz", tz);
+		write(FILE_LOGIN, "tz", tz);
 	}
 	public static String gettz() {
-		return ShareInfo.getSharedPreferencesValue(appContext, "login", "tz", "");		
+		return read(FILE_LOGIN, "tz", "");
 	}
 }
